The invoice line sent for a tax totalizer is built from values that are not checked against the printer frame. If a totalizer's service name contains a tab, line break or other control character, it corrupts the tab-separated command. The total is also converted to hundredths with binary floating-point rounding, so a total such as 1.005 is sent as 100 instead of 101. The line should always form a well-shaped frame, and totals should be rounded to the cent the way a person would round them on paper.

Today initMessage builds the trline command by formatting the raw result of totalizer.getServiceName(app) into the "na" field. It then sends the total as (int) Math.round(totalizer.getTotalPrice() * 100). Fields are separated by TAB. Nothing stops the service name from carrying a TAB, a carriage return or a line feed. Any of these either splits the name into an extra field or ends the line early, and the printer then reads the "vt", "pr" and "il" fields out of place. The name comes from configuration or order data, so this cannot be ruled out upstream with any confidence. Each command should make sure its own frame is well formed.

The price conversion has a quieter problem. Multiplying a double by 100 before rounding exposes the binary representation. 1.005 is stored slightly below 1.005, so 1.005 * 100 is 100.49999999999999 and Math.round gives 100. A cashier would expect 101. On a fiscal printer a one-cent difference on a totalizer line can make the printed invoice disagree with the order total. Converting through BigDecimal.valueOf uses the shortest decimal string for the double, which is "1.005". setScale(2, RoundingMode.HALF_UP) then gives 1.01, and movePointRight(2) gives 101. Values that were already unambiguous stay the same: 12.50 still becomes pr1250, so the comment in initMessage remains true.

I considered scaling first and then calling Math.round on a corrected value, for example by adding a small epsilon. That only shifts the edge cases elsewhere. BigDecimal is in the standard library and states the intent directly. I also considered changing the "pr%d" format, but the field has to stay an integer count of hundredths, so the frame layout does not change.

I am putting both concerns in small static helpers, sanitizeServiceName and toHundredths, rather than inlining them in the format call. The call then still reads as a description of the frame, and each rule can be tested on its own without a Printer or POSlibApp. They stay package-visible. Nothing else in the program needs them, and the constructor signature, the fields and processResponse are unchanged, so PosnetCommandFactory keeps building the command exactly as it does now.

For the name, I replace every run of control characters with a single space and then trim. "Room\tService" becomes "Room Service" instead of producing an extra field, and a name ending in a stray newline loses it. Ordinary names are untouched apart from leading or trailing spaces, which the trim removes and which never carry meaning on a printed line. A null name is passed through as null, so String.format still prints it as it does today. Mapping null to something else would mean inventing text for the fiscal document, which is not my decision to make here.

For the total there are edge cases. BigDecimal.valueOf throws for NaN and infinities, while the current code quietly turns NaN into 0 via Math.round. To avoid introducing a new exception, non-finite values keep going through the old expression. Negative totals round half away from zero under HALF_UP, so -1.005 becomes -101. Math.round rounds exact negative halves toward positive infinity, so -0.125 currently gives -12 and will now give -13. That matches how the positive side is treated, and I think symmetry is right for a fiscal amount. Very large values wrap on intValue just as they wrap on the current long-to-int cast, so overflow behaviour does not get worse.

A test should cover these cases. toHundredths(1.005) should be 101, toHundredths(12.5) 1250, toHundredths(0.0) 0 and toHundredths(-1.005) -101, and toHundredths(Double.NaN) should still return 0. sanitizeServiceName("Room\tService") should be "Room Service", "A\r\nB" should become "A B", a plain name should come back unchanged, and null should stay null. A test of the whole message should confirm that a name containing a tab still yields exactly five TAB-terminated fields.

The header comment on the class currently says nothing about how the service name and total price are prepared. I am extending it to say that the name is cleaned of control characters and that the total is rounded half-up in decimal, so the documented behaviour matches what the command does.

@@ -1,6 +1,8 @@
 /*
  * Sends one invoice line for a tax totalizer: the totalizer's service name, its tax code and its
- * total price, with the quantity fixed at 1. app is assigned before initMessage because
+ * total price, with the quantity fixed at 1. Control characters in the service name are replaced
+ * by spaces so they cannot break the tab-separated frame, and the total is rounded half-up to
+ * hundredths in decimal rather than binary arithmetic. app is assigned before initMessage because
  * getServiceName needs it. Replies containing ?2106 set error2106. Failed replies are forwarded to
  * updateFiscalInfo along with that flag.
  */
@@ -16,6 +18,8 @@
 import com.galmelor.poslib.printer.factories.posnet.PosnetAbstractCommand;
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class PosnetInvoiceLineTotalizerCommand extends PosnetAbstractCommand {
@@ -39,10 +43,36 @@
         // The total is sent in hundredths, so 12.50 becomes pr1250, and the quantity always prints
         // as il1.000.
         return String.format(Locale.ENGLISH, "trline" + TAB + "na%s" + TAB + "vt%d" + TAB + "pr%d" + TAB + "il%.3f" + TAB,
-                totalizer.getServiceName(app),
+                sanitizeServiceName(totalizer.getServiceName(app)),
                 (int) taxCode,
-                (int) Math.round(totalizer.getTotalPrice() * 100),
+                toHundredths(totalizer.getTotalPrice()),
                 1.0000);
+    }
+
+    /**
+     * Replaces every run of control characters (tabs, line breaks and the like) with a single
+     * space and trims the result, so the name always stays inside its own field. A null name is
+     * returned unchanged.
+     */
+    static String sanitizeServiceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\p{Cntrl}+", " ").trim();
+    }
+
+    /**
+     * Converts a total to hundredths, rounding half-up on the decimal value, so 1.005 gives 101.
+     * Non-finite totals keep the previous Math.round conversion.
+     */
+    static int toHundredths(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return (int) Math.round(total * 100);
+        }
+        return BigDecimal.valueOf(total)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .intValue();
     }
 
     @Override
